Paging the auction session list breaks when "load more" is triggered again before the previous page has arrived, as happens during fast scrolling. Each extra call asks for the same page again. Every reply is then posted, so the same sessions are appended twice. The page counter also moves once per reply, so a whole page is skipped afterwards.

While a page for the current tab and filter is still awaited, further load-more calls should do nothing. The next page fetched should always be the one after the page that actually arrived. Tab and filter changes must keep working as they do now.

Paging in this view model runs on two counters. `requestId` is the page number the next fetch asks for. `generation` is bumped by `reload` so that replies to requests from an older tab or filter are thrown away. `reload` sets `requestId` to 1 and fetches page 1. After that the screen calls `reloadSameArgs` to load more, and it fetches whatever `requestId` currently holds. In `onPage`, a successful reply runs `this.requestId++`. Page 1 results go to `topLiveData` and later pages go to `bottomLiveData`.

Nothing stops `reloadSameArgs` from firing while a request is already out. The screen probably calls it from a scroll listener, which can fire several times before the network answers. Every such call sends a request with the same page number. All of those requests capture the same `gen`, so the staleness check lets every reply through to `onPage`.

Here is one case under today's code. Page 1 succeeds and `requestId` becomes 2. Two quick `reloadSameArgs` calls both request page 2. Both replies succeed, so `bottomLiveData` receives the page 2 list twice and the adapter appends duplicates. `requestId` is incremented twice and ends at 4, so page 3 is never requested.

A second case is worse. If `reloadSameArgs` runs while page 1 from a tab switch is still pending, `requestId` is still 1 and page 1 is requested again. Both replies go to `topLiveData`, and `requestId` ends at 3, which skips page 2 entirely.

I want to fix this at the source: at most one page request is in flight per generation, and the counter follows the page that actually arrived. I add a private `pendingPage` field that holds the number of the page being awaited, or 0 when nothing is pending. `fetchPage` sets it before sending. The callback clears it only when `gen == generation`, just before calling `onPage`. A stale reply therefore leaves the field alone, which is correct, because by then it belongs to the newer request that `reload` started. `reloadSameArgs` returns early while `pendingPage` is non-zero.

`reload` itself is not guarded. A tab or filter change must always go out, and it already bumps `generation`, so the old request's reply is discarded and the new `fetchPage` simply overwrites `pendingPage` with 1. I also change the success branch in `onPage` from incrementing to `this.requestId = id + 1`. With the guard in place the two behave the same, but tying the next page to the page that arrived makes the rule explicit and robust. A failure still leaves `requestId` alone, so the next `reloadSameArgs` retries that page, as the existing comment says.

I considered deduplicating on arrival instead, for example by dropping a reply whose `id` is lower than `requestId`. That still sends wasted requests and still posts whichever reply happens to arrive first, so blocking the request is cleaner. Putting the guard in `fetchPage` would be wrong because it would also block `reload`.

With the new lines, the first case goes as follows. After page 1, `requestId` is 2. The first `reloadSameArgs` sets `pendingPage` to 2 and the second call returns immediately. One page 2 list reaches `bottomLiveData` and `requestId` becomes 3. In the second case, the extra call during the pending page 1 is ignored, page 1 is posted once, and `requestId` is 2.

Callers will notice one difference: `reloadSameArgs` can now produce no post at all, but only while a post for the current generation is already on its way. The doc comment on `reloadSameArgs` needs to say this, and the comment in `fetchPage` needs to mention that stale replies leave the pending state alone.

A test should fire two `reloadSameArgs` calls before resolving any reply and assert a single request for page 2 and a single `bottomLiveData` post. It should check that a failed page leaves the next call requesting the same page, and that a stale reply after `selectId` neither clears the pending page 1 nor posts anything.

@@ -72,6 +72,11 @@
      * successful page.
      */
     private int requestId;
+    /**
+     * Page number of the request currently awaited for this generation, or 0 when none is pending.
+     * reloadSameArgs does nothing while it is set, so the same page is never requested twice.
+     */
+    private int pendingPage;
     /**
      * Bumped on every reload; fetchPage compares it with the value captured at request time so
      * that stale replies are ignored.
@@ -281,17 +286,25 @@
      * Fetches page requestId with the current tab and filter without bumping generation. After a
      * successful first page requestId is 2, so this loads page 2 and its result arrives on
      * bottomLiveData; after a failure requestId is unchanged and the same page is requested again.
+     * While a page of the current generation is still awaited this does nothing, so repeated calls
+     * neither request a page twice nor move past a page that has not arrived yet.
      */
     public void reloadSameArgs() {
+        if (pendingPage != 0) {
+            return;
+        }
         fetchPage(selectedId, buildFilterIds(), requestId);
     }
 
     private void fetchPage(long tabId, List<Long> filtersId, int id) {
         // Captured for each request; a reload between sending and reply makes gen differ from
-        // generation, and the reply is discarded.
+        // generation, and the reply is discarded without touching pendingPage, which by then
+        // belongs to the newer request.
         int gen = generation;
+        this.pendingPage = id;
         repository.fetchFilteredTabItems(tabId, filtersId, id, result -> {
             if (gen == generation) {
+                this.pendingPage = 0;
                 onPage(id, result);
             }
         });
@@ -302,9 +315,9 @@
         // appending.
         boolean clear = id == 1;
         if (result.success) {
-            // Only a success advances the page, so the next reloadSameArgs retries a page that
-            // failed.
-            this.requestId++;
+            // Only a success advances the page, and always to the page after the one that
+            // arrived, so the next reloadSameArgs retries a page that failed.
+            this.requestId = id + 1;
         }
         if (clear) {
             topLiveData.setValue(result);
